When a password change fails, the log says nothing. The subscriber gets one error, with no record of whether the request could not be built on the device or the call to the server failed. These two cases need different follow-up. Each failure should leave a warning that tells them apart and never contains the password. Subscribers must keep receiving the same result and the same error.

`changePassword` has two steps in one chain. `Single.fromCallable` runs `ChangePasswordRequestFromPasswordMapper.apply(password)` on subscription, and `flatMap` then passes the mapped request to `apiServices.changePassword`. Deferring the mapper is deliberate, because its exceptions should arrive through `onError`. The side effect is that a mapper exception and a server error leave by the same channel, and nothing here records which step produced the error. A subscriber that only shows a general failure message loses that information.

The chain already separates the steps, so I can observe each one where it happens. A `doOnError` placed directly after `fromCallable` sees only mapper failures, because errors from `flatMap` arise further down the chain. A second `doOnError` on the `Single` returned by `apiServices.changePassword` sees only failures of that call. One `doOnError` at the end would be shorter, but it would have to guess the step from the exception type. Wrapping the errors in new exception types would also separate them, but subscribers may inspect the error they get today, so I leave it untouched.

Suppose the mapper throws an `IllegalStateException`. At present the subscriber gets that exception and nothing is logged. With the change it gets the same exception, and the log has the warning "Password change failed before the server call: java.lang.IllegalStateException". Suppose instead that the server call fails with an `IOException`. Today that is just as silent. Afterwards the log has "Password change failed in the server call" together with the exception and its stack trace. A successful change writes nothing and still emits the same `LoginResponse`.

The password must stay out of the log. The mapper works directly on the `Password` object, so the message of an exception it throws could quote the value. For that step I log only the exception class, and the subscriber still has the full error. For the server call I log the whole throwable, because its message probably carries the status that makes the entry useful. Neither the `Password` nor the `ChangePasswordRequest` is passed to the logger. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The repository is constructed with just the api object, so the logger belongs in a private companion object and not in the constructor.

Because the mapper runs on each subscription, every failed subscription writes its own warning, which is right for separate attempts. If `apiServices.changePassword` threw before returning a `Single`, `flatMap` would still deliver the error, but neither warning would be written; a service method that returns a `Single` probably does not do that. A test should attach a handler to the logger and make the server call fail. It should then check that there is exactly one warning, that the warning names the server call, that the password is absent from it, and that the subscriber receives the same exception instance.

@@ -19,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The purpose of this repository is to perform a simple task. It loads a user object from
@@ -120,14 +122,22 @@
      * Updates the password for the user in the server. The call maps the [Password] data
      * to the change password request.
      *
+     * A failure is logged with the step it came from, and the error itself is passed on to the
+     * subscriber unchanged.
+     *
      * @param password the password data to send.
      */
     override fun changePassword(password: Password): Single<LoginResponse> {
 
         // fromCallable defers the request mapping until subscription, so an exception from the
-        // mapper arrives as onError instead of being thrown by this call.
+        // mapper arrives as onError instead of being thrown by this call. The first doOnError
+        // comes before flatMap, so it sees mapper failures only.
         return Single.fromCallable { ChangePasswordRequestFromPasswordMapper.apply(password) }
-                .flatMap { changePasswordRequest: ChangePasswordRequest -> apiServices.changePassword(changePasswordRequest) }
+                .doOnError { error -> logRequestNotBuilt(error) }
+                .flatMap { changePasswordRequest: ChangePasswordRequest ->
+                    apiServices.changePassword(changePasswordRequest)
+                            .doOnError { error -> logServerCallFailed(error) }
+                }
     }
     //endregion
 
@@ -201,6 +211,24 @@
 
     //endregion
 
+    //region Diagnostics
+    /**
+     * Logs only the class of the exception, because the message of a mapper exception could
+     * quote the password.
+     */
+    private fun logRequestNotBuilt(error: Throwable) {
+        logger.warning("Password change failed before the server call: " + error.javaClass.name)
+    }
+
+    private fun logServerCallFailed(error: Throwable) {
+        logger.log(Level.WARNING, "Password change failed in the server call", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
+    //endregion
+
     //region Data Mapping
     private object MeResponseMapper : Function<MeResponse, UserApi> {
 
